The spoken scene tests only cover a silent turn that follows a turn already heard, so a learner who is not heard from the very start is untested. The tip is checked only before anyone has spoken, and only for its fixed lead-in, so a tip that ignores or lags behind the talk would pass. Please cover silence at the start of a Spanish scene, including twice in a row, and a tip that keeps up with each spoken turn. Also check that the tip can be reopened, and that recording really ends after every turn. Keep all existing checks.

The Spanish scene test does everything in one run. It signs in the learner, switches the hub to Spanish, picks the café scene, waits for the talk page, grants the microphone, and then plays three turns through `AiTest.microphoneHears(16000, 0, 24000)`. The silent turn is always the second one, so it always follows a turn that got a reply. A learner whose first attempt is not picked up is in a different position: the list holds only what the AI opened with, and nothing the learner said has ever gone through.

That position deserves its own case, because it is where a page is most likely to mishandle silence. If it adds an empty message, drops the opening line, or refuses the next recording, the present sequence can miss it, since a heard turn has already put the page in a settled state. Two silences in a row matter for the same reason: one silence followed by speech does not show that the page recovers from silence back to silence.

The tip has a similar gap. The English test opens it straight after the AI's first line and looks for "根据以下对话内容". That text only introduces the conversation; it says nothing about which conversation follows. A tip built from the opening line alone, or one fetched once and then kept, would satisfy that check for the whole life of the page.

There is also a weakness in `speak`. It waits for `ll_play_sound` to be shown, lets a second pass, taps `iv_y` and returns. It never looks at whether the panel goes away. If the panel stayed up after the first turn, the wait for "recording" in the next turn would be met at once by the old panel, and the helper would claim a recording it had not seen start. With several turns per test, that matters more.

I want separate tests rather than a longer Spanish one. Appending more turns to the same sequence could not give a silent first turn, as that sequence starts with a heard one, and reordering it would lose the case of silence after speech, which is worth keeping. Separate tests need the same long way into the talk, so I move that way into `spanishTalk`, with every wait and check it has today, including the title and the "只能识别西班牙语" hint. The permission and storage steps go into `readyToSpeak`. The original test then keeps its own picture, turns and assertions.

`spanishTalk` is an instance method that declares `throws Exception`, because the steps it takes over run today inside an instance test with that same clause, and I do not want to assume more about `learn` than that. It keeps user 19004 for every test, since that account is already known to reach the Spanish scene. This does rely on the simulated server starting afresh for each test: `hub("英语")` expects an English learner, and a language choice left over from an earlier test would upset it. That is probably how the base class works, but it has to be checked.

For the silent start I feed 0, 0 and 16000. The item count is read once, after the opening line is there and the microphone is allowed. Take the first turn: with the present sequence the first value is 16000, so the list gets "收到：I said 16000 bytes" before silence is ever tried. With the new values the first turn delivers nothing, one more toast must appear with the known wording, and the count must equal what it was before the learner pressed anything.

The second silent turn needs care over how the notice is awaited. Waiting for the latest toast to have the right text would be met immediately by the first turn's notice. So I take the toast count at the start of each turn, wait until it rises, settle, and then require exactly one more. Should the app suppress a repeated notice within a short interval, this test would fail, and I think it ought to: the learner has again not been heard and should be told so.

After both silences the third turn must go through. I look for "收到：I said 16000 bytes" and then require that the list has grown beyond the count taken at the start. I do not ask for a particular number of new items, because whether the learner's own words and the reply are two entries is a matter of the page's layout. The growth is enough to show that silence did not freeze the list.

For the tip I use three heard turns, 16000, 24000 and 32000, and open it after each. Under the present check, a tip still holding only the opening talk passes, because the lead-in is there. Under the new check, after the second turn the tip must contain "I said 24000 bytes", so one left over from the first turn, carrying "I said 16000 bytes", fails. This assumes the simulated AI repeats the request it is given, as the lead-in found in the tip suggests, so the talk should appear there as well.

Each pass through that loop closes the tip again and checks that it is gone before the next recording. The tip might overlap the recording controls, and a learner would close it before speaking. It also means every later check concerns a tip freshly opened rather than one left standing. In the English test I add the smaller matter of a third tap: today the test stops once the second tap has hidden the tip, so a control that works only once would pass.

`speak` gets a closing wait for the panel to disappear. I use a wait rather than an immediate assertion because the page may finish the recording a moment after the tap, and I do not want to demand more than the learner needs. Its effect reaches every spoken test, the existing Spanish one included: each return from the helper now means the recording is over, and the wait at the start of the next turn means something again.

The existing sequence of 16000, 0, 24000 stays as it is, with its count comparison and its final reply, so silence after speech is still covered. No production behaviour is involved; what needs confirming is that the page meets these stricter expectations. If the tip or the repeated notice falls short, that points to something a learner would actually notice, and the page should be looked at before the check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +51,11 @@
         Host.snap(talk, "ai-ai3-tip");
         Host.tap(talk.findViewById(R.id.tv_ai_hint));
         assertFalse(talk.findViewById(R.id.cl_tip).isShown());
+
+        // closing is not for good: a third tap brings a tip again
+        Host.tap(talk.findViewById(R.id.tv_ai_hint));
+        Host.showsSoon(talk.findViewById(R.id.cl_tip), "根据以下对话内容");
+        assertTrue(talk.findViewById(R.id.cl_tip).isShown());
     }
 
     /**
@@ -59,27 +65,11 @@
      */
     @Test
     public void spanishLearnerTalksInASpanishScene() throws Exception {
-        Host.returningUser("19004");
-        AiHomeFragment hub = hub("英语");
-        learn(hub, "19004", "西班牙语", "1");
-        Host.tapText(hub.getView().findViewById(R.id.recyclerView_tab), "场景对话");
-        SceneDialogueActivity scenes = Host.next(SceneDialogueActivity.class);
-        Host.waitUntil("the scene list", () -> scenes.findViewById(R.id.recyclerview) != null);
-        Host.tap(Host.row(scenes.findViewById(R.id.recyclerview), "Pedir un café en la cafetería"));
-        OralPracticeDialog scene = Host.shownDialog(OralPracticeDialog.class);
-        Host.showsSoon(scene.findViewById(R.id.tv_target_en), "Pide un café y paga");
-        Host.waitUntil("the user's free time known", () -> freeTime(scene) > 0);
-        Host.tap(scene.findViewById(R.id.tv_start_read));
-        RoleSceneActivity talk = Host.next(RoleSceneActivity.class);
-        Host.showsSoon(talk.findViewById(R.id.title_titleText), "Pedir un café en la cafetería");
-        Host.showsSoon(talk.findViewById(R.id.tv_sound_hint), "只能识别西班牙语");
+        RoleSceneActivity talk = spanishTalk();
         RecyclerView list = talk.findViewById(R.id.recyclerView);
-        Host.row(list, "收到：");
         Host.snap(talk, "ai-ai3-talk-es");
 
-        Host.tap(Host.shownDialog(AuthorityDialog.class).findViewById(R.id.tv_authority_agree));
-        Host.answerPermissions(talk, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the recorder's storage, as on a phone
+        readyToSpeak(talk);
         AiTest.microphoneHears(16000, 0, 24000);
         speak(talk);
         Host.row(list, "收到：I said 16000 bytes");
@@ -95,12 +85,52 @@
         Host.row(list, "收到：I said 24000 bytes");
     }
 
+    /** Not heard from the very start: each silent turn is told once, the AI's opening stays alone, and the talk can still begin. */
+    @Test
+    public void silentFirstTurnsLeaveTheOpening() throws Exception {
+        RoleSceneActivity talk = spanishTalk();
+        RecyclerView list = talk.findViewById(R.id.recyclerView);
+        readyToSpeak(talk);
+        AiTest.microphoneHears(0, 0, 16000);
+        int messages = list.getAdapter().getItemCount();
+        for (int turn = 1; turn <= 2; turn++) {
+            int toasts = ShadowToast.shownToastCount();
+            speak(talk);
+            Host.waitUntil("this turn's notice", () -> ShadowToast.shownToastCount() > toasts);   // the last turn's has the same text
+            Host.settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您说的小堂未听清！请再说一遍~", ShadowToast.getTextOfLatestToast());
+            assertEquals(messages, list.getAdapter().getItemCount());
+            Host.row(list, "收到：");
+        }
+        speak(talk);
+        Host.row(list, "收到：I said 16000 bytes");
+        assertTrue(list.getAdapter().getItemCount() > messages);
+    }
+
+    /** 提示 keeps up with the talk: opened after each spoken turn, it is made from that turn too. */
+    @Test
+    public void tipFollowsTheSpokenTurns() throws Exception {
+        RoleSceneActivity talk = spanishTalk();
+        readyToSpeak(talk);
+        AiTest.microphoneHears(16000, 24000, 32000);
+        for (int bytes : new int[] {16000, 24000, 32000}) {
+            speak(talk);
+            Host.row(talk.findViewById(R.id.recyclerView), "收到：I said " + bytes + " bytes");
+            Host.tap(talk.findViewById(R.id.tv_ai_hint));
+            Host.showsSoon(talk.findViewById(R.id.cl_tip), "I said " + bytes + " bytes");
+            Host.tap(talk.findViewById(R.id.tv_ai_hint));
+            assertFalse(talk.findViewById(R.id.cl_tip).isShown());
+        }
+    }
+
     /** 按住说话, a moment, then done. */
     private static void speak(RoleSceneActivity talk) {
         Host.tap(talk.findViewById(R.id.tv_press_and_hold));
         Host.waitUntil("recording", () -> talk.findViewById(R.id.ll_play_sound).isShown());
         Host.runFor(Duration.ofSeconds(1));
         Host.tap(talk.findViewById(R.id.iv_y));
+        Host.waitUntil("recording over", () -> !talk.findViewById(R.id.ll_play_sound).isShown());
     }
 
     @Test
@@ -132,4 +162,31 @@
         Host.waitUntil("the scene list", () -> scenes.findViewById(R.id.recyclerview) != null);
         return scenes;
     }
+
+    /** A learner who picks 西班牙语 in the hub, in the café scene, up to the AI's opening. */
+    private RoleSceneActivity spanishTalk() throws Exception {
+        Host.returningUser("19004");
+        AiHomeFragment hub = hub("英语");
+        learn(hub, "19004", "西班牙语", "1");
+        Host.tapText(hub.getView().findViewById(R.id.recyclerView_tab), "场景对话");
+        SceneDialogueActivity scenes = Host.next(SceneDialogueActivity.class);
+        Host.waitUntil("the scene list", () -> scenes.findViewById(R.id.recyclerview) != null);
+        Host.tap(Host.row(scenes.findViewById(R.id.recyclerview), "Pedir un café en la cafetería"));
+        OralPracticeDialog scene = Host.shownDialog(OralPracticeDialog.class);
+        Host.showsSoon(scene.findViewById(R.id.tv_target_en), "Pide un café y paga");
+        Host.waitUntil("the user's free time known", () -> freeTime(scene) > 0);
+        Host.tap(scene.findViewById(R.id.tv_start_read));
+        RoleSceneActivity talk = Host.next(RoleSceneActivity.class);
+        Host.showsSoon(talk.findViewById(R.id.title_titleText), "Pedir un café en la cafetería");
+        Host.showsSoon(talk.findViewById(R.id.tv_sound_hint), "只能识别西班牙语");
+        Host.row(talk.findViewById(R.id.recyclerView), "收到：");
+        return talk;
+    }
+
+    /** The microphone allowed, in the app's own notice and the system's, and somewhere to record to. */
+    private static void readyToSpeak(RoleSceneActivity talk) throws Exception {
+        Host.tap(Host.shownDialog(AuthorityDialog.class).findViewById(R.id.tv_authority_agree));
+        Host.answerPermissions(talk, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the recorder's storage, as on a phone
+    }
 }
